In the cabs app, several requests that are refused at the same moment each start their own token refresh and each use up one of the three attempts, so a fourth gives up although a good token is on its way. A refresh that never answers also blocks its network thread forever. We want cabs refreshes to run one at a time. A request that carried an older token should simply be resent with the current one, at no cost in attempts. Waiting for a single refresh should end after 30 seconds as a failed attempt, and a refused refresh call should not trigger another refresh.

When isThisCabsApp is true, authenticate reads the session version into counter and returns null if it is 3 or more. Otherwise it enters runBlocking, stores the raised counter and calls refreshAndRetry. That function suspends until a TokenListener answers, then resumes with either a rebuilt request or null. Nothing on this path coordinates two OkHttp threads that arrive together, and nothing looks at which token the refused request carried.

The first consequence concerns the counter. It is shared by all requests, but it is raised once per refused request rather than once per expired token. A screen that sends several requests with the same expired token therefore spends attempts on one expiry. Reading and writing the counter are also separate steps, so two threads can read the same value and both store the same successor. The limit is then neither strict nor fair.

Take four requests that all carry "Bearer A", with the counter at 0, and suppose they are refused one shortly after another, before any refresh answers. Under the present code the first three store 1, 2 and 3, and each starts a refresh. The fourth reads 3 and gets null, so its caller sees an authentication failure. The only thing wrong was one expired token, and a replacement was already being fetched.

The second consequence is worse. suspendCoroutine gives no way to cancel the wait, so the thread stays blocked until the listener is called. The client is given its listener through refreshListenerAndRequest and loses it through setTokenListener(null), which suggests that it probably holds a single listener at a time. If so, a second refresh replaces the first listener, and whichever answer comes first detaches the one that remains. The thread behind the lost listener then never wakes up.

The doc comment on tryRefreshToken already states the rule I want: concurrent calls run one at a time, the first refreshes, and later ones see a changed token and only retry. I give the cabs path the same shape. A new @Synchronized function, tryRefreshInCabsApp, returns a Boolean that says whether the request should be sent again, and authenticate builds the request from that answer on both paths.

Inside that function the limit comes first, with the same bound as today: a counter of 3 or more returns false. Next I compare the Authorization header of the refused request with the token the session holds. If both exist and they differ, the request was sent with an older token, so it is resent and the counter is left alone. If either is missing there is nothing to compare, and a refresh is tried, just as the cabs path does now.

With the same four requests, the first thread takes the lock, raises the counter from 0 to 1 and waits. When the session holds B, onTokenUpdated sets the counter back to 0 and the first request is resent with "Bearer B". Each of the other three then enters, reads 0, finds that "Bearer A" differs from "Bearer B", and is resent without a refresh. If a resent request is refused again, its header matches the session token, so it goes on to a genuine refresh. The comparison therefore cannot resend the same token endlessly.

Holding a lock while waiting for an asynchronous answer is only acceptable if the wait is bounded, because one lost callback would otherwise stop every later request too. I wrap the wait in withTimeoutOrNull with a limit of 30 seconds and treat a timeout as false. The counter keeps its increment in that case, which is also what happens after onError. Starting from 0, at most three waits can time out before the next thread reads 3 and gives up at once, so the queue behind the lock drains.

The timeout only works if the suspended coroutine can be cancelled, so suspendCancellableCoroutine replaces suspendCoroutine. On cancellation I detach the listener, so a late answer does not normally reach an abandoned wait. A callback might still arrive just after that moment, and it must not detach the listener of the next refresh. Both callbacks therefore return early when continuation.isActive is false. That check covers a cancelled wait and an already resumed one, so the refreshHandled flag is no longer needed.

The lock brings one hazard of its own. If the refresh call goes through an HTTP client that uses this same authenticator and is refused itself, its thread would wait for the lock, while the thread holding the lock waits for that call. It would take the full 30 seconds to get out. I return null for a request whose body is a RefreshBody before taking the lock. Today such a request starts a further refresh on the cabs path, which is hardly useful, since the refresh has just been refused. Whether the cabs refresh uses that body type still has to be checked; if it does not, the timeout remains the safety net.

I considered keeping the refreshes parallel and adding only the timeout. That would free the stuck threads, but the attempts would still be wasted, and the listeners would probably still displace one another. Sending the cabs app through NetworkClient instead would remove the listener altogether, but the session there is presumably managed by the client on purpose, so I leave that choice as it is. A coroutine Mutex would also work, but authenticate is a blocking hook, and @Synchronized matches the function next to it.

The monitor belongs to the authenticator instance. The API setup installs it with .authenticator(OMAuthenticator()), so requests that go through the client built there share one lock. If that code runs more than once, each resulting client has its own lock, which deserves a check. The callbacks never need the monitor, so an answer delivered on another thread can always resume the waiting one.

The rebuilt request is the same on both paths: the old Authorization header is removed and one with the session's current token is set. I move this into one small helper, because otherwise the code would appear once per path. On the cabs path the token is now read after the wait rather than inside onTokenUpdated. It is still taken from the session, as before, so at worst it is a newer token than the one that was announced. The route argument is no longer passed on, since the refresh has no use for it.

A test should hold back the listener's answer, send several requests with one expired token, and check that exactly one refresh starts, that all of them are resent with the new token and that the counter ends at 0. Another should never answer and check that the result is null after the limit, that the counter has risen by one and that a late callback changes nothing. Further cases should cover a counter already at 3, a request without an Authorization header, which must still refresh, and a RefreshBody request, which must return null without starting one.

@@ -2,7 +2,9 @@
  * Implements OkHttp's Authenticator hook, which runs when a response asks for authentication and
  * returns either a retried request carrying a bearer token or null to stop. In the cabs app the
  * refresh goes through OlaClient asynchronously, and the calling thread blocks until a
- * TokenListener answers. Otherwise a synchronized refresh is done through NetworkClient. Both
+ * TokenListener answers or a time limit passes. Otherwise the refresh is done through
+ * NetworkClient. On either path refreshes run one at a time, and a request that carried an older
+ * token is only sent again with the current one. Both
  * paths use OlaClient's session version as an attempt counter: it is raised per attempt, reset to
  * 0 on success, and checked against 3.
  */
@@ -13,8 +15,9 @@
 import com.lorvinor.olamoneyrest.models.responses.NetworkStatus
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -22,29 +25,25 @@
 
 class OMAuthenticator : Authenticator {
 
+    private companion object {
+        // Longest wait for the TokenListener to answer a single refresh in the cabs app.
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         if (OMSessionInfo.getInstance().isThisCabsApp) {
-            var counter = OlaClient.getSessionVersion()
-            // For example, a counter of 2 becomes 3 and a refresh is tried; the next call sees 3
-            // and returns null, which ends the retries.
-            return if (counter >= 3) {
+            // A refused refresh call is not refreshed in turn. This is checked before taking the
+            // lock, because the thread that holds the lock may be waiting for that very call.
+            return if (response.request.body !is RefreshBody && tryRefreshInCabsApp(response)) {
+                retryWithCurrentToken(response)
+            } else {
                 null
-            } else {
-                // runBlocking holds the OkHttp thread until the listener resumes the coroutine.
-                runBlocking {
-                    OlaClient.setSessionVersion(++counter)
-                    refreshAndRetry(route, response)
-                }
             }
         } else {
             // The retried request carries whatever token the session holds after tryRefreshToken,
             // which may come from a refresh done on another thread.
             return if (tryRefreshToken(response)) {
-                response.request
-                        .newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer " + OMSessionInfo.getInstance().accessToken)
-                        .build()
+                retryWithCurrentToken(response)
             } else {
                 null
             }
@@ -52,46 +51,71 @@
         }
     }
 
-    // Suspends until the client reports either a refreshed token or an error
-    private suspend fun refreshAndRetry(route: Route?, response: Response): Request? = suspendCoroutine { continuation ->
+    /**
+     * Cabs app counterpart of tryRefreshToken, synchronized for the same reason. Returns true if
+     * the request should be sent again with the token the session holds now.
+     */
+    @Synchronized private fun tryRefreshInCabsApp(response: Response): Boolean {
+        val counter = OlaClient.getSessionVersion()
+        // For example, a counter of 2 becomes 3 and a refresh is tried; the next call sees 3
+        // and returns false, which ends the retries.
+        if (counter >= 3) {
+            return false
+        }
+
+        val header = response.request.header("Authorization")
+        val accessToken = OMSessionInfo.getInstance().accessToken
+        // A request that carried an older token needs no refresh, so the counter keeps its value.
+        // Without a stored token or a header there is nothing to compare, and a refresh is tried.
+        if (accessToken != null && header != null && header != "Bearer $accessToken") {
+            return true
+        }
+
+        OlaClient.setSessionVersion(counter + 1)
+        // runBlocking holds the OkHttp thread until the listener resumes the coroutine or the
+        // time limit passes. After a timeout the counter keeps its increment, as after an error.
+        return runBlocking {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) { awaitTokenUpdate() } ?: false
+        }
+    }
+
+    // Suspends until the client reports either a refreshed token (true) or an error (false)
+    private suspend fun awaitTokenUpdate(): Boolean = suspendCancellableCoroutine { continuation ->
         val client = OlaClient.getInstance(OlaClient.getAppContext())
+        continuation.invokeOnCancellation { client.setTokenListener(null) }
         client.refreshListenerAndRequest(object : TokenListener {
 
-            // Guards against the listener firing more than once, because resuming the same
-            // continuation twice throws IllegalStateException.
-            private var refreshHandled = false
-
+            // Both callbacks ignore an answer that comes after the first one or after the timeout,
+            // so that it cannot detach the listener of a later refresh.
             override fun onError(errorMessage: String) {
-                if (refreshHandled) {
+                if (!continuation.isActive) {
                     return
-                } else {
-                    refreshHandled = true
                 }
                 // Detaches the listener before resuming, so later token events do not reach this
                 // object.
                 client.setTokenListener(null)
-                continuation.resume(null)
+                continuation.resume(false)
             }
 
             override fun onTokenUpdated(updatedToken: String?) {
-                if (refreshHandled) {
+                if (!continuation.isActive) {
                     return
-                } else {
-                    refreshHandled = true
                 }
-                val newRequest = response.request
-                        .newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer " + OMSessionInfo.getInstance().accessToken)
-                        .build()
                 // A successful refresh resets the attempt counter.
                 OlaClient.setSessionVersion(0)
                 client.setTokenListener(null)
-                continuation.resume(newRequest)
+                continuation.resume(true)
             }
         })
     }
 
+
+    // Rebuilds the refused request with the token the session holds now
+    private fun retryWithCurrentToken(response: Response): Request = response.request
+            .newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", "Bearer " + OMSessionInfo.getInstance().accessToken)
+            .build()
 
     /**
      * Synchronized so that concurrent calls run one at a time. The first refreshes, and later ones
